The Discover tests only ever pull the list hard enough to refresh, so nothing checks the other side of the gesture. A small accidental drag on the list should not reload Discover or drop tag pages the user has already loaded, and today no test would notice if it did. I want the pull gesture in these tests to accept how far to drag, with the existing full pull unchanged for the tests that reuse it. I also want a case showing that a short drag keeps the loaded pages and that paging still continues to the end of the list.

The `pull` helper presses the `PTRListView` at y 10 and moves to a fixed y 1000. Its comment says that distance is far enough to start a refresh, and that ProfileTest reuses the helper. Because the target is fixed, every pull in the suite is a full refresh gesture. The only thing pinned down is that a long drag refreshes, shown when `featuredLoadMoreToEndAndPullToRefresh` returns to the first tag page ending in "Load more". Nothing covers a drag that stays short. If the list ever treated any downward move as a refresh, the user would lose loaded pages on a slight touch, and no test would fail.

The missing piece is control over the drag distance. I am turning `pull(View root)` into a thin wrapper over a new `pull(View root, int toY)`. The wrapper passes 1000, so ProfileTest and the existing refresh test dispatch exactly the same DOWN at (10, 10) and MOVE at (10, 1000) as before. The old name and signature stay, which matters because another test class calls it. The comment about the refresh distance moves onto the two-argument form and still says the one-argument form is reused elsewhere. No ACTION_UP is sent in either form, same as now. A full pull keeps its current shape, and a short pull differs only in its MOVE coordinate.

I could copy the two `dispatchTouchEvent` lines into the new test with a different y. Passing the distance into the helper is better, because the `find` lookup and the press point then stay in one place. If the press point ever changes, both the short and the full pulls follow it.

The new test `shortPullKeepsLoadedPages` opens Discover and taps Load more once. By the expectations already in the file, that makes the list end with "city\ntravel\nnight\nrain\nfood\nLoad more\n". It then drags from y 10 to y 20 and settles. Under a refresh, as the existing test shows, the list would go back to ending with "Tags\nsea\nsunrise\nhill\ncity\nLoad more\n". Under the wanted behaviour it still ends with the page-one text. As a stronger check, a further tap on Load more must then reach the third page, ending "food\ncat\nmusic\npark\n" with no footer. That only holds if the page counter was not reset by the drag.

For the comparison I use `endsWith` on the tail rather than equality of the whole `shown` text. A partly pulled list may show some header state that I have not pinned down. The tail of loaded tags is what the task is about. The 10-pixel drag is meant to stay below any refresh threshold. A list that already refreshes on such a slight move would fail this test, and that is the point of it.

Opening the activity now happens in two tests. I am pulling the `Robolectric.buildActivity(MainActivity.class).setup()` line and the following `settle()` into an instance helper `discover()` that returns the `main_content` view. It is an instance method because `settle` is called unqualified here and probably belongs to the `Harness` instance. The existing test calls it in place of its two opening lines, so its behaviour is unchanged.

Edge cases are few. `find` returns the first `LoadMoreView` depth first, as before, and the new test uses the same lookup as the existing one. The tall h3000dp qualifier still lets `shown` see every row, so the tail checks are meaningful. Nothing in `rowsPerSection` is touched.

To sum up, a call of `pull(root)` still sends MOVE to y 1000 and refreshes, bringing back the tag list ending "city\nLoad more\n". A call of `pull(root, 20)` after one Load more leaves the list ending "food\nLoad more\n", and the next tap reaches "park". No existing assertion is loosened. The refresh test keeps every check it has, and the new case adds the guarantee that a short drag keeps the pages already loaded.

@@ -43,11 +43,16 @@
     }
 
     static void pull(View root) {
+        pull(root, 1000);
+    }
+
+    static void pull(View root, int toY) {
         PTRListView list = find(root, PTRListView.class);
         // A press at y 10 followed by a drag to y 1000 pulls the list far enough to start a
-        // refresh; ProfileTest reuses this.
+        // refresh; ProfileTest reuses this through the one-argument form. A drag to a small toY
+        // stays short of that.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
     }
 
     void tap(View v) {
@@ -55,10 +60,15 @@
         settle();
     }
 
+    View discover() {
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_content);
+        settle();
+        return root;
+    }
+
     @Test
     public void featuredLoadMoreToEndAndPullToRefresh() {
-        View root = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_content);
-        settle();
+        View root = discover();
         String text = shown(root), tags = "Tags\nsea\nsunrise\nhill\ncity\nLoad more\n", page1 = "city\ntravel\nnight\nrain\nfood\nLoad more\n";
         assertTrue(text, text.startsWith("Blue harbour\nMorning light\nTasks\nPhotograph the sunrise\nClimb a hill\nWalk the city\nHottest moments\nLin\nSunrise over the bay\n"));
         assertTrue(text, text.contains("Morning run") && text.contains("Back in town") && text.endsWith(tags));
@@ -74,6 +84,23 @@
         assertTrue(shown(root).endsWith(tags));
         tap(more);
         assertTrue(shown(root).endsWith(page1));
+    }
+
+    @Test
+    public void shortPullKeepsLoadedPages() {
+        View root = discover();
+        String page1 = "city\ntravel\nnight\nrain\nfood\nLoad more\n";
+        LoadMoreView more = find(root, LoadMoreView.class);
+        tap(more);
+        assertTrue(shown(root).endsWith(page1));
+        // A drag of ten pixels is too short to start a refresh, so the loaded page stays.
+        pull(root, 20);
+        settle();
+        String text = shown(root);
+        assertTrue(text, text.endsWith(page1));
+        // Paging carries on from where it was and reaches the end of the list.
+        tap(more);
+        assertTrue(shown(root).endsWith("food\ncat\nmusic\npark\n"));
     }
 
     @Test
